Each Slack post from the log writer is tried only once. A dropped connection, a rate-limit answer (429) or a server error (5xx) loses the whole batch of buffered log lines, often the warnings and errors someone needed to see. The writer should retry such transient failures a few times with a short, growing pause. Permanent failures, such as a wrong channel path, should still be reported at once.

Today `Sender.run` builds the JSON body, opens one `HttpsURLConnection`, writes the payload and calls `getInputStream`. Any error status makes `getInputStream` throw. That exception, or any I/O failure before it, goes to `log.error(e)` and the message is gone. The header comment says so plainly: a POST is tried once. Because `sendHistory` clears `logHistory` before it queues the `Sender`, nothing else keeps a copy. A short network hiccup or a 429 from Slack during a burst of warnings therefore drops exactly the lines this writer exists to deliver.

The fix belongs inside `Sender`, where the failure happens and where the message text is still held. One option is to put the text back into `logHistory` and let the interval thread send it again. I reject that. `Sender` is static and has no reference to the writer, the resend could be up to an interval late, and old lines would be mixed into newer batches. A small retry loop in the sender thread is simpler. The payload is built once. Each try gets its own connection, released in the existing `finally`. The pause grows by `RETRY_DELAY` each time: 1000 ms, then 2000 ms, with `MAX_ATTEMPTS` at 3. The total wait stays at three seconds, which should probably fit inside the few seconds that closing gives the pool to drain. I keep these as constants rather than new `log.N.*` settings, so existing configurations behave the same without change.

Not every failure deserves another try. I read `getResponseCode()` before `getInputStream`. A 429 or any status of 500 or above, while tries remain, produces a warning and another attempt. Any other error status falls through to `getInputStream`, which throws as before and is logged once through `log.error`. Only one case counts as a connection failure: an exception raised before a status was obtained, with `status` still at -1. Those are retried too. On the last try `mayRetry` is false, so the final failure is reported through `log.error`, just as today. If the pause is interrupted, I restore the interrupt flag, warn and give up. Since the pool is shut down with `shutdown()`, that should only happen on an abrupt stop. A failure while building the JSON is not retried, because it cannot change.

Two examples. Slack answers 503 twice and then 200. Today the first 503 makes `getInputStream` throw, the error is logged and the lines are lost. With the retry loop, two "Retrying" warnings appear, the third try succeeds and the lines arrive about three seconds late. A channel path that returns 404 behaves the same before and after: one try and one logged error, with no pauses. The comment above `getInputStream` needs mending, since `getResponseCode` now completes the request. The file header must also stop claiming a single try.

A test should use a local stub that answers 503 and then 200, and check that exactly two requests carry the same body. A second stub answering 400 should see exactly one request. One that always answers 500 should see three requests, with a single error logged at the end.

@@ -3,7 +3,9 @@
  * incoming-webhook URL built from the configured channel path. Lines are flushed on any level with
  * at least MESSAGE's severity, on reaching the character limit, on each interval wake-up with
  * pending text, and on close. Each flush copies and clears the history under the object lock and
- * queues one POST on a five-thread pool. A POST is tried once, and any failure is only logged.
+ * queues one POST on a five-thread pool. A POST is tried up to three times, pausing one and then
+ * two seconds, when the connection fails or Slack answers 429 or a 5xx status; any other failure,
+ * and the failure of the last try, is only logged.
  */
 package de.cm.osm2po.logging;
 
@@ -204,18 +206,46 @@
       this.channel = channel;
     }
 
+    // The pause before try n+1 is n times RETRY_DELAY, so three tries wait three seconds in total.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000;
+
     @Override
     public void run() {
 
-      HttpsURLConnection conn = null;
+      log.progress("SLACK Log to " + channel);
+
+      final byte[] payload;
       try {
-
-        log.progress("SLACK Log to " + channel);
-
         // Builds the request body from the history with JsonBuilder, under the key "text", and
         // encodes it as UTF-8.
         final String json = JsonBuilder.build(message, "text");
-        final byte[] payload = json.getBytes(Utils.UTF8);
+        payload = json.getBytes(Utils.UTF8);
+      } catch (Exception e) {
+        log.error(e);
+        return;
+      }
+
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        if (post(payload, attempt < MAX_ATTEMPTS)) {
+          return;
+        }
+        try {
+          Thread.sleep(RETRY_DELAY * attempt);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          log.warn("SLACK retry interrupted. Message dropped");
+          return;
+        }
+      }
+    }
+
+    // Returns false only if the post failed in a way worth another try and mayRetry allows one.
+    private boolean post(final byte[] payload, final boolean mayRetry) {
+
+      HttpsURLConnection conn = null;
+      int status = -1;
+      try {
 
         conn = (HttpsURLConnection) channel.openConnection();
         conn.setRequestMethod("POST");
@@ -227,13 +257,26 @@
           os.write(payload);
         }
 
-        // Reading the response makes the request complete; for an HTTP error status getInputStream
-        // throws, and the catch logs it.
+        // A 429 or 5xx answer is worth another try while tries remain.
+        status = conn.getResponseCode();
+        if (mayRetry && (status == 429 || status >= 500)) {
+          log.warn("SLACK post answered " + status + ". Retrying");
+          return false;
+        }
+
+        // For any other HTTP error status getInputStream throws, and the catch logs it.
         InputStream is = conn.getInputStream();
         is.close();
+        return true;
 
       } catch (Exception e) {
+        // No status means the connection itself failed, which is worth another try as well.
+        if (mayRetry && status < 0) {
+          log.warn("SLACK post failed (" + e + "). Retrying");
+          return false;
+        }
         log.error(e);
+        return true;
       } finally {
         if (null != conn) {
           // Runs whether the post succeeded or failed, releasing the connection.
